When no pointcut expression is configured, the MyBatis pointcut is built from the packages named by @MapperScan or @MapperScans on the main class. It ignores the scan's annotationClass and markerInterface settings. A scan such as basePackages = "com.x" with annotationClass set to a marker annotation therefore advises every method of every bean under com.x, not just the mappers MyBatis actually registers. The generated expression should follow the same rules MyBatis uses to choose mappers. It should also come out in a stable order that matches how the annotations list their packages, so it is the same on every run.

Today getExpression, when the configured property is empty, asks the addBasePackages overloads for a flat list of package strings. It splits each one on commas into a HashSet and emits one "execution(* pkg..*.*(..)) || " fragment per package, finishing with the @within(Mapper) clause. Each package contributes only its name. The other attributes of the MapperScan annotation that named it are lost once the list is flattened.

That loss matters because MapperScan does not have to mean "every interface in this package is a mapper". It has annotationClass and markerInterface attributes. MyBatis uses them to register only the interfaces that carry the annotation or extend the marker. A common setup points basePackages at a wide root and then narrows it with one of these. The pointcut we build sees only the root. The fallback makes this worse: with no packages given, the importing class's own package is used, which for a main application class is usually the whole application. Any scan that relies on annotationClass or markerInterface to narrow things down turns our execution clause into advice on every service and controller method in that tree. getNodeSpan still filters by the proxy's toString, so no false Db spans appear. But every one of those calls still goes through the interceptor for nothing.

The cause is structural. The package list is built without the annotation that produced each entry, and the filter belongs to that annotation. Inside a MapperScans container, different entries can carry different filters. Merging their packages first and deciding on a filter later cannot work. The package and its filter have to be turned into a clause together, at the point where the MapperScan is in hand.

So I reshape the overloads to return finished pointcut clauses and rename them addScanClauses. The MapperScan overload still gathers value, basePackages and the packages of basePackageClasses, skipping blank strings and falling back to the importing class's package. Then it computes one filter for the annotation. It splits each gathered entry on commas, as getExpression used to, and produces one clause per package using that filter. The MapperScans overload concatenates what its entries give. When the container is empty, it produces a single unfiltered clause for the importing class's package, as before. The Class overload still prefers MapperScans over MapperScan and still gives an empty list when neither is present. The header comment names the overloads, so it has to follow the rename and describe the narrowing.

The filter follows MyBatis's own defaults. annotationClass defaults to Annotation.class and markerInterface to Class.class, and MyBatis treats those values as "not set". I compare against exactly those. A set annotationClass becomes "@within(name)", mirroring the @within(org.apache.ibatis.annotations.Mapper) clause the file already relies on. A set markerInterface becomes "within(name+)", which covers the marker's subtypes. When both are set, MyBatis registers them as two include filters, and a candidate passes if either one matches. So the two are joined with " || ", not " && ". The package condition and the filter are joined with " && ". The whole thing is parenthesised so it combines safely with the outer chain of " || ".

I build the execution text once in a small helper that takes the package and a filter. The helper wraps the clause only when JaStringUtil.isNotEmpty says there is a filter. The empty-container path passes null, so no code decides anything based on an empty literal. When neither attribute is set, String.join over an empty list gives nothing, and the helper returns the plain "execution(* pkg..*.*(..))" text. That is exactly what the old format call produced, so unfiltered scans keep their current output.

In getExpression the set now holds whole clauses, not package names. I switch it from HashSet to LinkedHashSet. Duplicate clauses still collapse, and the clauses now come out in the order the annotations name them. The old comment said the clause order was not fixed; that is no longer true, so I rewrite it. The loop simply appends each clause and " || ". The empty case still returns only the @within(Mapper) clause, because no clauses means nothing is prepended. The configured-expression branch is untouched.

One behaviour shifts slightly. The "multiple mybatis mapper scan package" warning now fires when there is more than one distinct clause, not more than one distinct package. Suppose a MapperScans container names "a.b" twice, once bare and once with a markerInterface. The old set held one package and stayed silent. The new set holds two different clauses and warns. Those really are two scan rules, so the warning is reasonable there. I keep its text as it is.

For a concrete case, take a main class with @MapperScan(basePackages = "com.x", annotationClass = com.x.dao.Dao.class). The present lines give "execution(* com.x..*.*(..)) || @within(org.apache.ibatis.annotations.Mapper)". The new lines give "(execution(* com.x..*.*(..)) && (@within(com.x.dao.Dao))) || @within(org.apache.ibatis.annotations.Mapper)". For @MapperScan("a.b,c.d") with no filters, both versions give "execution(* a.b..*.*(..)) || execution(* c.d..*.*(..)) || @within(org.apache.ibatis.annotations.Mapper)". The only difference is that the new order is always a.b first.

I keep splitting on commas with String.split, not a broader tokenizer. Trimming or extra delimiters would be a separate change in how package strings are read. Edge cases carry over unchanged: a trailing comma drops the empty last piece, and a leading comma still yields an empty package, just as today. Class names come from getName, like the rest of the file. This should be checked for annotations or markers that are nested classes, because their binary names contain a dollar sign.

I considered keeping the package list and adding a parallel list of filters. That splits one fact across two structures and makes the MapperScans merge fragile. I also considered emitting the filter as a separate top-level clause. Because everything is joined by " || ", that would widen the match instead of narrowing it. Turning each package into a finished clause where the annotation is known avoids both problems.

Nothing outside this class should depend on the old overloads, since they are private. getExpression and getNodeSpan keep their signatures. java.lang.annotation.Annotation and java.util.LinkedHashSet become imports. HashSet is no longer used, so its import goes. Arrays and Collectors are still needed for the attribute streams.

A test should pin down four things. First, a scan with only annotationClass yields the parenthesised "&& (@within(...))" form. Second, a scan with only markerInterface yields "within(...+)". Third, a scan with both joins them with " || " inside the parentheses. Fourth, a scan with neither yields the exact old unfiltered text. It should also check that the clause order follows the declaration order, that an empty MapperScans still falls back to the importing class's package unfiltered, that a class with no scan annotation still returns just the @within(Mapper) clause, and that a set configured expression still bypasses all of this.

@@ -3,8 +3,9 @@
  * expression that picks out mapper methods. getNodeSpan is asked per intercepted invocation and
  * returns the Db span only when the proxy looks like a MyBatis mapper proxy, otherwise null.
  * getExpression uses a configured expression if one is set. Otherwise it reads the mapper-scan
- * annotations on the main application class through the three addBasePackages overloads. It turns
- * those packages into execution clauses, and the @within(Mapper) clause is always added.
+ * annotations on the main application class through the three addScanClauses overloads. Each
+ * scanned package becomes an execution clause, narrowed by the annotationClass and markerInterface
+ * of the annotation that names it, and the @within(Mapper) clause is always added.
  */
 package com.galritor.agile.middleware.db.dapper;
 
@@ -18,9 +19,10 @@
 import com.galritor.agile.framework.core.util.datastructure.JaCollectionUtil;
 import com.galritor.agile.spring.util.JaSpringContextUtil;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,24 +70,20 @@
             return expression + " || @within(org.apache.ibatis.annotations.Mapper)";
         }
 
-        List<String> basePackages = new ArrayList<>(addBasePackages(JaSpringContextUtil.getMainApplicationClass()));
+        // Clauses keep the order in which the annotations name their packages; identical clauses
+        // from repeated packages collapse into one.
+        Set<String> scanClauses = new LinkedHashSet<>(addScanClauses(JaSpringContextUtil.getMainApplicationClass()));
 
-        Set<String> basePackageSet = new HashSet<>();
-
-        // Each entry may hold comma-separated packages; the set also drops duplicates, so its
-        // iteration order, and so the clause order, is not fixed.
-        basePackages.forEach(basePackage -> basePackageSet.addAll(Arrays.asList(basePackage.split(","))));
-
-        if (basePackageSet.size() > 1) {
+        if (scanClauses.size() > 1) {
             JaLog.get().warn("multiple mybatis mapper scan package");
         }
 
         StringBuilder expressionBuilder = new StringBuilder();
 
-        for (String s : basePackageSet) {
-            // For packages {"a.b", "c.d"} this yields "execution(* a.b..*.*(..)) || execution(*
-            // c.d..*.*(..)) || " before the final clause.
-            expressionBuilder.append(String.format("execution(* %s..*.*(..)) || ", s));
+        for (String s : scanClauses) {
+            // For packages {"a.b", "c.d"} without filters this yields "execution(* a.b..*.*(..)) ||
+            // execution(* c.d..*.*(..)) || " before the final clause.
+            expressionBuilder.append(s).append(" || ");
         }
 
         // With no packages found, the result is just the @within(Mapper) clause.
@@ -94,43 +92,44 @@
 
     // A MapperScans container wins over a single MapperScan; with neither annotation present the
     // list is empty.
-    private List<String> addBasePackages(Class<?> importingClass) {
+    private List<String> addScanClauses(Class<?> importingClass) {
 
-        List<String> basePackages = new ArrayList<>();
+        List<String> scanClauses = new ArrayList<>();
 
         MapperScans mapperScans = importingClass.getAnnotation(MapperScans.class);
         if (null != mapperScans) {
-            basePackages.addAll(addBasePackages(mapperScans, importingClass));
+            scanClauses.addAll(addScanClauses(mapperScans, importingClass));
         } else {
             MapperScan mapperScan = importingClass.getAnnotation(MapperScan.class);
             if (null != mapperScan) {
-                basePackages.addAll(addBasePackages(mapperScan, importingClass));
+                scanClauses.addAll(addScanClauses(mapperScan, importingClass));
             }
         }
 
-        return basePackages;
+        return scanClauses;
     }
 
-    private List<String> addBasePackages(MapperScans mapperScans, Class<?> importingClass) {
+    private List<String> addScanClauses(MapperScans mapperScans, Class<?> importingClass) {
 
-        List<String> basePackages = new ArrayList<>();
+        List<String> scanClauses = new ArrayList<>();
 
-        // An empty container falls back to the importing class's own package.
+        // An empty container falls back to the importing class's own package, with no filter.
         if (JaCollectionUtil.isEmpty(mapperScans.value())) {
-            basePackages.add(ClassUtils.getPackageName(importingClass.getName()));
+            scanClauses.add(scanClause(ClassUtils.getPackageName(importingClass.getName()), null));
         } else {
             for (MapperScan mapperScan : mapperScans.value()) {
-                basePackages.addAll(addBasePackages(mapperScan, importingClass));
+                scanClauses.addAll(addScanClauses(mapperScan, importingClass));
             }
         }
 
-        return basePackages;
+        return scanClauses;
     }
 
     // Merges value, basePackages and the packages of basePackageClasses, skipping blank strings;
     // if all three give nothing, the importing class's package is used, e.g. com.x.App gives
-    // com.x.
-    private List<String> addBasePackages(MapperScan annotation, Class<?> importingClass) {
+    // com.x. Entries may hold comma-separated packages, and every package gets the annotation's
+    // filter.
+    private List<String> addScanClauses(MapperScan annotation, Class<?> importingClass) {
         List<String> basePackages = new ArrayList<>();
 
         basePackages.addAll(Arrays.stream(annotation.value()).filter(StringUtils::hasText).collect(Collectors.toList()));
@@ -141,6 +140,42 @@
             basePackages.add(ClassUtils.getPackageName(importingClass));
         }
 
-        return basePackages;
+        String filter = scanFilter(annotation);
+        List<String> scanClauses = new ArrayList<>();
+        for (String basePackage : basePackages) {
+            for (String s : basePackage.split(",")) {
+                scanClauses.add(scanClause(s, filter));
+            }
+        }
+
+        return scanClauses;
+    }
+
+    // MyBatis registers an interface when it carries annotationClass or extends markerInterface,
+    // so the two conditions are OR-ed; with both left at their defaults there is no filter.
+    private String scanFilter(MapperScan annotation) {
+        List<String> filters = new ArrayList<>();
+
+        Class<? extends Annotation> annotationClass = annotation.annotationClass();
+        if (!Annotation.class.equals(annotationClass)) {
+            filters.add(String.format("@within(%s)", annotationClass.getName()));
+        }
+
+        Class<?> markerInterface = annotation.markerInterface();
+        if (!Class.class.equals(markerInterface)) {
+            filters.add(String.format("within(%s+)", markerInterface.getName()));
+        }
+
+        return String.join(" || ", filters);
+    }
+
+    // e.g. "a.b" with filter "@within(x.Dao)" gives "(execution(* a.b..*.*(..)) && (@within(x.Dao)))";
+    // without a filter only the execution clause is returned.
+    private String scanClause(String basePackage, String filter) {
+        String execution = String.format("execution(* %s..*.*(..))", basePackage);
+        if (JaStringUtil.isNotEmpty(filter)) {
+            return "(" + execution + " && (" + filter + "))";
+        }
+        return execution;
     }
 }
